When the currency cache gives a surprising answer, nothing useful says why. A repeated currency name makes the lookup map come back empty, with only a raw stack trace. A nameless entry makes sorting crash without saying which entry is at fault. A missing USDC_USDT pair passes silently, and so do replacing and clearing the cached list. Please make each of these traceable from the logs, with a short message naming the currencies, position or counts involved in place of the stack trace. Balances must never be logged. Results and exceptions must stay exactly as they are.

The cache is one static list that several parts of the app write and read, so a wrong screen can have its cause far from where it shows. The asset presenters and the common bridge store lists into it, AppHelper stores null, and AppSession and MainPresenter clear it. None of those moments leaves a trace today. setCachedCurrencies simply assigns the reference, and clearCache simply assigns null.

The most misleading case is getCurrencyMap. When two entries share a name, Maps.uniqueIndex throws IllegalArgumentException, and the catch block prints the stack trace and returns an empty HashMap. That is the same answer as for a cache holding nothing. FuturesAssetsAdapter looks up a currency in this map and FuturesAccountAssetsFragment tests it for emptiness, so a single repeated name looks to them like missing assets. The stack trace shows that the index failed, but it is noisy, has no log level, and leaves the reader to dig out the name.

I want the catch block to say which names repeat and how many entries there are. Take a cached list of BTC, ETH, BTC. Under the present lines the caller gets an empty map and a stack trace is printed. Under the new lines the caller still gets an empty map, and one warning reads "Currency map left empty: repeated names [BTC] among 3 entries". That is enough to go to whoever supplied the list.

I could pass the exception to the logger and skip computing the names. I decide against it, because the exception message probably prints the colliding entries in full, and these entities carry asset totals. Amounts a user holds should not end up in a log, so the warning is built from names and counts only. The cost is that the stack no longer shows who asked for the map. I accept that, because the fault lies in the stored list and not in the reader.

Finding the names takes a second pass over the list, and only on the failure path. That pass must not introduce a failure of its own. The field is static and can be set to null by another caller at any time, so reading it again inside the catch block could meet null after the index already failed. I therefore read the field once into a local and use it for the null check, the index and the message. The repeated names go into a LinkedHashSet, so a name that occurs three times is listed once and the order follows the list.

sortByCharType has a different problem. It calls charAt(0) on the currency name, so an empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException, and neither says which entry was bad. Skipping such entries or putting them with the others would change the result and hide bad data, which is not what is wanted here. I log first and then let the same charAt(0) call throw as it does now.

The position needs no extra counter. Every entry already handled sits in exactly one of the three group lists, so the sum of their sizes is the zero-based index of the current entry. For BTC, 1INCH and an entry with an empty name, the present code throws with no hint about the culprit. The new code first logs "Currency sort fails: entry at index 2 of 3 entries has no name" and then throws the same exception type.

In getMarketItems the USDC pair is put into the USDT list only when the lookup finds it. When it does not, the list goes back without that pair and nobody is told. I turn the nested condition into a chain whose first branch handles the missing pair and logs it; the other two still insert at the front or add to an empty list. That first branch deliberately does not touch items, because asking for its size there would be a new way to fail if the market list ever returned null. A missing pair may only mean that the markets are not loaded yet, so it is information and not a warning.

For replacing and clearing, I log the size before and, for a replacement, the size after. With twelve entries cached and null being stored, the message is "Currency cache replaced: 12 entries -> none". A null list and an empty one read differently, as "none" and "0 entries", which matters because they are different states of the cache. The message has to be built before the assignment, otherwise the old size is already gone. These events are routine, so they go out at FINE and are normally silent under the default logging configuration.

For the logger itself I use java.util.logging. It is part of the standard library, so the class gains no dependency, and it also works in a plain unit test on the JVM. I build the messages by concatenation and not with placeholder parameters, since I am not certain that every handler on the platform fills those in. The two FINE messages sit behind an isLoggable check so that they cost almost nothing when they are off.

Nothing changes for callers in what they receive. Both fallbacks of getCurrencyMap are still fresh HashMaps, a successful call still returns the result of uniqueIndex, and the stored list is still the caller's own reference. The visible difference is the log output, including the stack trace that is no longer printed.

A test can attach a handler to the logger for this class. It should pin that a repeated name gives an empty map and one warning containing that name and no amount, that a unique list gives no warning, and that sorting an empty name logs the right index and still throws. It should also check that a missing USDC pair leaves the USDT list untouched while producing one message, and that clearing reports the previous size once FINE is enabled.

@@ -16,14 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 币种与行情数据的缓存管理类
  */
 public class CurrencyCache {
     /**
+     * Messages carry currency names, positions and counts only, never balances. Routine cache
+     * changes go out at FINE, an absent pair at INFO and bad currency data at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CurrencyCache.class.getName());
+
+    /**
      * Null means nothing is cached. In that state getCurrencyMap returns an empty map and
      * getNonZeroCurrencies returns null.
      */
@@ -33,6 +44,10 @@
      * 设置缓存的币种列表
      */
     public static void setCachedCurrencies(List<CurrencyItemEntity> currencies) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Currency cache replaced: " + describeSize(cachedCurrencies)
+                    + " -> " + describeSize(currencies));
+        }
         // Stores the caller's list reference itself, so later changes the caller makes to that
         // list reach every reader.
         cachedCurrencies = currencies;
@@ -49,6 +64,9 @@
      * 清除缓存
      */
     public static void clearCache() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Currency cache cleared, held " + describeSize(cachedCurrencies));
+        }
         cachedCurrencies = null;
     }
 
@@ -67,12 +85,14 @@
             MarketItemEntity usdcItem = MarketListManager.getInstance()
                     .getItemBySymbol(usdcPairName);
 
-            if (usdcItem != null) {
-                if (items.size() > 0) {
-                    items.add(0, usdcItem); // 放在列表首位
-                } else {
-                    items.add(usdcItem);
-                }
+            if (usdcItem == null) {
+                // The market list may simply not be loaded yet, so this is not a warning.
+                LOGGER.info("Pair " + usdcPairName + " not found, " + currencyName
+                        + " market items returned without it");
+            } else if (items.size() > 0) {
+                items.add(0, usdcItem); // 放在列表首位
+            } else {
+                items.add(usdcItem);
             }
         }
 
@@ -85,7 +105,9 @@
      */
     @NonNull
     public static Map<String, CurrencyItemEntity> getCurrencyMap() {
-        if (cachedCurrencies == null) {
+        // Read once, so that the index and the log message below describe the same list.
+        List<CurrencyItemEntity> currencies = cachedCurrencies;
+        if (currencies == null) {
             return new HashMap<>();
         }
 
@@ -93,11 +115,36 @@
             // uniqueIndex throws IllegalArgumentException when two entries share a currency name.
             // That case returns an empty map, not a partial one. On success the map is an
             // immutable Guava map, while both fallbacks are mutable HashMaps.
-            return Maps.uniqueIndex(cachedCurrencies, CurrencyItemEntity::getCurrency);
+            return Maps.uniqueIndex(currencies, CurrencyItemEntity::getCurrency);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // The exception is not logged itself, since its message may contain whole entries
+            // and with them the user's balances.
+            LOGGER.warning("Currency map left empty: repeated names "
+                    + findRepeatedNames(currencies) + " among " + describeSize(currencies));
             return new HashMap<>();
         }
+    }
+
+    /**
+     * 找出重复的币种名称，仅用于日志
+     */
+    private static Set<String> findRepeatedNames(List<CurrencyItemEntity> currencies) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (CurrencyItemEntity currency : currencies) {
+            String name = currency.getCurrency();
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * 描述列表大小，仅用于日志，区分null与空列表
+     */
+    private static String describeSize(List<CurrencyItemEntity> currencies) {
+        return currencies == null ? "none" : currencies.size() + " entries";
     }
 
     /**
@@ -139,7 +186,14 @@
         for (CurrencyItemEntity item : currencies) {
             // getCurrency must be non-empty, since charAt(0) throws on an empty string. isLetter
             // and isDigit accept ASCII only, so any other first character goes to others.
-            char firstChar = item.getCurrency().charAt(0);
+            String name = item.getCurrency();
+            if (name == null || name.isEmpty()) {
+                // Each earlier entry is in exactly one group, so the sizes add up to the index.
+                int index = letters.size() + digits.size() + others.size();
+                LOGGER.warning("Currency sort fails: entry at index " + index + " of "
+                        + describeSize(currencies) + " has no name");
+            }
+            char firstChar = name.charAt(0);
             if (TextUtil.isLetter(firstChar)) {
                 letters.add(item);
             } else if (TextUtil.isDigit(firstChar)){
